An output address of only spaces is accepted for the "other" target today, and spaces around a pasted address are sent along with it. A blank address should give the existing empty-address error, and surrounding whitespace should never reach the request, because it makes a correct address unusable.

buildAuthInfo rejects the address only when TextUtils.isEmpty is true for the raw text of mEditRtpUrl, and later passes that same raw text to setRtmpUrl. isEmpty looks only at null and zero length, so whitespace counts as content. The user types or pastes this address by hand, and a stray space at either end is easy to pick up and hard to notice in the field.

With three spaces in the field, the present check passes and, once the parent supplies an AuthInfoBean, setRtmpUrl receives those three spaces. With the trim in place the value becomes an empty string, onError5 reports str_ppstream_err_empty_output_address and the method returns null before calling the parent. With a good address followed by one space, the space currently goes into the bean; afterwards the bean holds the address alone. An address without surrounding whitespace gives the same result both ways.

I want the check and the request to use one value, so I read the trimmed address once into a local and use it in both spots. Trimming only inside the check would stop blank input but still send the trailing space, and trimming only at setRtmpUrl would let blank input through as an empty address. A small private method holds the rule for what counts as the entered address. I leave the text in the field alone, since rewriting it while building a request would be a surprising side effect. I also do not judge the scheme or anything inside the address: that would refuse input accepted today and need a message of its own.

String.trim covers spaces, tabs and line breaks at the ends, but not a non-breaking space, which I accept here. The update path probably builds on this method and so gains the same behaviour, which is worth confirming. A test should pin down empty input, whitespace-only input, an address with whitespace at both ends, and a clean address passing through unchanged.

@@ -47,9 +47,10 @@
 
     @Override
     protected AuthInfoBean buildAuthInfo() {
-        // A null result means the request must not be sent; for an empty URL the error is reported
-        // here before returning.
-        if (TextUtils.isEmpty(mEditRtpUrl.getText())) {
+        // A null result means the request must not be sent; for an empty or blank URL the error is
+        // reported here before returning. The value checked here is also the one that is sent.
+        String rtmpUrl = getEnteredRtmpUrl();
+        if (TextUtils.isEmpty(rtmpUrl)) {
             onError5(context.getString(R.string.str_ppstream_err_empty_output_address));
             return null;
         }
@@ -61,9 +62,15 @@
 
         authInfo.setAuthType("1");
         authInfo.setSubType("");
-        authInfo.setRtmpUrl(mEditRtpUrl.getText().toString());
+        authInfo.setRtmpUrl(rtmpUrl);
 
         return authInfo;
+    }
+
+    private String getEnteredRtmpUrl() {
+        // A pasted address often carries spaces or a line break at its ends. They are never part of
+        // the address, so they are dropped here and the text in the field stays as typed.
+        return mEditRtpUrl.getText().toString().trim();
     }
 
     @Override
